The agreement screen tests can pass without the user's answer having mattered. A target started together with the page, before anyone answers it, is taken for one started by the answer. An agreement or notice preference that is already stored when the page is answered satisfies the later checks just as well. Nor does any case show what happens when the user declines. The tests should fail if anything is started or stored before the answer, and they should cover declining, since waiting for consent is this screen's whole purpose.

The helper `answer` opens the screen, takes the first started intent as the page, sends a result back and returns the next started intent. Its callers read that return value as the consequence of the answer. Nothing in the helper establishes that, because it never looks at the state between the page opening and the result arriving.

The cause lies in how `getNextStartedActivity` works. It hands out started intents in the order they were queued and says nothing about when each one was added. The first call happens before `receiveResult` and the second after it, but an intent already waiting behind the page looks exactly like one the result handling started.

Take a screen that wrongly starts both the `Intent.ACTION_VIEW` page and `LAUNCHER` as soon as it is created. Today the helper takes the page, finds the expected action, delivers `RESULT_OK`, and its second call returns `LAUNCHER`. `agreeingStartsTarget` then finds that `LAUNCHER.filterEquals(started)` is true and, provided the agreement is stored and the screen finishes, passes. With a check before the result goes in, `peekNextStartedActivity` returns `LAUNCHER` where null is expected, and the helper fails at once.

The stored state has the same gap. The helper calls `revokePrivacy` and a comment says the outcome therefore depends only on the answer, but that is assumed and never confirmed. If revoking left the agreement in place, or if merely opening the screen recorded it, `isAgreed()` would still be true at the end. Asserting that it is false just before `receiveResult` covers both possibilities with one line. It leans on `revokePrivacy` clearing what `isAgreed` reads, which the existing comment already implies.

The notice case is weaker still, because `revokePrivacy` probably has nothing to do with `showPermissionNotice`. Suppose the preference already holds "false" when that test begins. Today the final comparison expects "false", gets "false" and passes even if code 2308 is ignored when it comes to storing the notice. Reading the preference first and expecting "true" makes that run fail before the screen is opened. When nothing is stored, the read returns its default of "true" and the test carries on as before.

That starting check alone would not catch a screen that writes the preference while it opens the notice page. So the helper also remembers the value before launching and compares it again before answering. I compare against the remembered value and not a fixed "true", because the helper serves every case and has no business demanding a particular preference in tests about the agreement. The fixed expectation belongs in the one test whose result depends on it.

I considered splitting the helper into an opening half and an answering half, so that each test could inspect the state in between. That would spread the same checks over every test and make them easy to forget in the next one. Keeping them in `answer` means any future case gets them without asking. I use `peekNextStartedActivity` and not a further `getNextStartedActivity` because looking should not consume anything from the queue. Each new check in the helper carries a short message, since three conditions sit close together and a bare failure would not say which one broke.

The missing counterpart is a refusal. `agreeingStartsTarget` answers with `RESULT_OK` and expects a forwarded intent and a recorded agreement. A screen that ignored the result code and treated every answer as consent would satisfy it. The new case sends `RESULT_CANCELED` for the same target and page, and expects null from the helper and `isAgreed()` to be false. With the setup identical, only the code can explain the difference. It also goes through the helper's existing `isFinishing` assertion, so it expects a declined screen to close. That is probably what the screen does, but its result handling still has to be checked against this. If declining does launch the target, the failing test is pointing at a real defect.

I am not adding a matching case for a notice page that is dismissed without code 2308. What the screen should do then is less obvious than for a refused agreement, and I would be guessing at both the preference and the forwarding. The notice test only gets the stronger starting point, and its comment needs to say that the value changes from "true" to "false" instead of resting on the default alone.

Two other comments have to follow. The helper's description should say that opening the page is expected to start nothing else and store nothing, and that the return value is null if the answer starts nothing. The remark above the final return mentions only the non-exported case as relying on null, and declining now relies on it as well. Every existing assertion stays in place, and the one new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.xiaomi.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,15 @@
             .setClassName("com.xiaomi.discover", JoinActivity.class.getName());
 
     /**
-     * Opens the agreement screen for the target (with the given action extra), answers the page it
-     * opens with the result code, checks the screen finished and returns what it started next.
+     * Opens the agreement screen for the target (with the given action extra), checks that opening
+     * the page started nothing else and stored nothing, answers the page with the result code,
+     * checks the screen finished and returns what the answer made it start, or null if nothing.
      */
     private static Intent answer(Intent target, String action, String pageAction, int resultCode) {
         // Starts from a revoked state so the outcome depends only on the answer given below, not
         // on an agreement left by an earlier test.
         PrivacyUtils.revokePrivacy();
+        String noticeBefore = PrefUtils.getString("showPermissionNotice", "true");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivityInner.class)
                 .putExtra("targetIntent", target).putExtra("action", action);
         UserAgreementActivityInner activity =
@@ -52,14 +55,30 @@
         Intent page = shadow.getNextStartedActivity();
         assertEquals(pageAction, page.getAction());
 
+        // Opening the page must have no effect of its own. Started intents are queued in order, so
+        // a target started along with the page would otherwise be taken below for one that the
+        // answer started.
+        assertNull("started before the page was answered", shadow.peekNextStartedActivity());
+        assertFalse("agreed before the page was answered", UserAgreementUtils.isAgreed());
+        assertEquals("notice preference changed before the page was answered",
+                noticeBefore, PrefUtils.getString("showPermissionNotice", "true"));
+
         // The result goes back against the same intent the screen started, so it reaches the
         // screen's result handling for that request.
         shadow.receiveResult(page, resultCode, null);
 
         assertTrue(activity.isFinishing());
-        // Yields null when nothing was started after the page, which the non-exported case relies
-        // on.
+        // Nothing was queued behind the page before the answer, so this is what the answer started.
+        // Yields null when it started nothing, which the declined and non-exported cases rely on.
         return shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void decliningStartsNothing() {
+        // Same target and page as the agreeing case, so only the result code can account for the
+        // different outcome.
+        assertNull(answer(LAUNCHER, null, Intent.ACTION_VIEW, Activity.RESULT_CANCELED));
+        assertFalse(UserAgreementUtils.isAgreed());
     }
 
     @Test
@@ -80,9 +99,12 @@
 
     @Test
     public void acknowledgedPermissionNoticeStartsTarget() {
-        // The notice page answers with result code 2308 instead of RESULT_OK; reading the
-        // preference with a default of "true" and getting "false" shows the notice was written as
-        // seen.
+        // A preference that is already "false" would satisfy the check after the answer whatever
+        // the screen does, so the notice has to be unseen at the start.
+        assertEquals("true", PrefUtils.getString("showPermissionNotice", "true"));
+
+        // The notice page answers with result code 2308 instead of RESULT_OK; the preference going
+        // from "true" to "false" shows the answer wrote the notice as seen.
         Intent started = answer(LAUNCHER, "permissionNotice", "miui.intent.action.APP_PERMISSION_USE", 2308);
         assertEquals("false", PrefUtils.getString("showPermissionNotice", "true"));
         assertTrue(LAUNCHER.filterEquals(started));
